The session round-trip test for nested search forms accepts a restore that only looks right. It compares the restored field values and the child form's node. It never checks the parent form's own node. It never checks that the restored form still builds the condition it built before saving. It never checks that saving the restored forms again stores the same text. So a restore that sets the getters but leaves the form acting differently, or a save that drifts on every pass, would still pass. The test should pin down that the round trip loses nothing.

Today sessionRoundTripOfNestedModels fills the parent with target "M31" and revolution "1..5" and the child with maxRows 42. It saves through createAssociatedSessionQuery(null) and walks from the root to parentNode and childNode. It asserts only the child's tag name and its stored "42". Then it resets both forms, calls updateFromSession and compares the getters. The parent node is fetched but never examined.

That leaves real gaps in what the test proves. The parent's values could sit under the wrong tag, or be stored in a changed form that updateFromSession happens to undo, and nothing would notice. A restore can also set the bean fields right while the form behaves differently. For example, the filter map or the bound view may not see the change events fired during the restore. The getter checks would pass, yet createAssociatedCondition or isInstrumentRedundant would answer differently than before the save. Saving is also checked only once. A format that changes on each save and restore cycle would slip through.

The cause is that the test treats the round trip as field copying. It does not treat it as restoring a working form. The fix is to assert what the form does, not only what it holds, at the points where the test already has the pieces.

I capture the condition as text right after the forms are filled, with String.valueOf(parent.createAssociatedCondition()), the same way the condition helper does. I also assert that it is not "null", so the later comparison cannot be two empty conditions. I do not hard-code the full string. The parent now has children attached, and whether a child's fields take part in the parent's condition is a rule of the production code, not of this test. The maxRows field has no attribute, so it probably adds nothing. Still, comparing before with after is enough for a round-trip test. The text each of these fields gives on its own is already pinned in formTextGivesCondition.

Next to the child assertions I add the parent's tag, ObservationSearch.class.getName(), and its stored "target" and "revolution" values, "M31" and "1..5". This mirrors how the child node is checked. Revolution is a String property, so its text should be stored as typed. The range syntax is kept as text and only parsed when a condition is built.

Right after the reset I assert that the cleared parent builds no condition, so String.valueOf gives "null". I also assert that the instrument is not redundant, because target is null. This matters because the later equality then cannot come from leftover state. It comes only from the session. The existing comment already claims this, and now the test proves it.

After the restored getters I compare the condition with the one captured before saving. For this input that is two parts joined by AND: the target LIKE '%M31%' and the revolution BETWEEN 1 AND 5. I assert that isInstrumentRedundant is true again, since target is the field carrying Boolean.TRUE and it holds "M31". Then I save the restored forms a second time and walk the new tree the same way. I compare the tag names, "M31" and "1..5" on the parent, and "42" on the child against the first save. This second save is the one check that catches drift between passes.

Edge cases: instrument stays null throughout. I make no claim about how a null value is stored, because that is not visible here, so I compare only keys whose values are known. The child's Integer still goes to the text "42" and back, and the second save must give "42" again, not "42.0" or an Integer. No production behaviour and no other test changes. Only assertions are added, and no existing check is loosened.

@@ -168,6 +168,10 @@
 		parent.setTarget("M31");
 		parent.setRevolution("1..5");
 		child.setMaxRows(Integer.valueOf(42));
+		// The condition the filled form builds before saving; the restored form must build the
+		// same one.
+		String before = String.valueOf(parent.createAssociatedCondition());
+		assertFalse("null".equals(before));
 
 		// With a null parent, the call returns a root whose first child is this form's node, and
 		// the child form's node nests under that one.
@@ -176,10 +180,18 @@
 		QuerySessionTreeNode childNode = (QuerySessionTreeNode) parentNode.getChildren().get(0);
 		assertEquals(LimitsSearch.class.getName(), childNode.getTagName());
 		assertEquals("42", childNode.getValues().get("maxRows"));
+		// The parent form's own node carries its tag and its text as typed, range included.
+		assertEquals(ObservationSearch.class.getName(), parentNode.getTagName());
+		assertEquals("M31", parentNode.getValues().get("target"));
+		assertEquals("1..5", parentNode.getValues().get("revolution"));
 
 		// Every field is cleared so that the restored values can only come from the session.
 		parent.reset();
 		child.reset();
+		// The cleared form builds nothing and finds nothing redundant, so whatever follows comes
+		// from the session.
+		assertEquals("null", String.valueOf(parent.createAssociatedCondition()));
+		assertFalse(parent.isInstrumentRedundant());
 		parent.updateFromSession(session);
 		assertEquals("M31", parent.getTarget());
 		assertEquals("1..5", parent.getRevolution());
@@ -187,5 +199,18 @@
 		assertNull(parent.getInstrument());
 		// The child's value stored as text "42" comes back as an Integer.
 		assertEquals(Integer.valueOf(42), child.getMaxRows());
+		// The restored form behaves as before saving, not only holds the same values.
+		assertEquals(before, String.valueOf(parent.createAssociatedCondition()));
+		assertTrue(parent.isInstrumentRedundant());
+
+		// Saving the restored forms again stores the same text as the first save did.
+		QuerySessionTreeNode again = parent.createAssociatedSessionQuery(null);
+		QuerySessionTreeNode againParent = (QuerySessionTreeNode) again.getChildren().get(0);
+		QuerySessionTreeNode againChild = (QuerySessionTreeNode) againParent.getChildren().get(0);
+		assertEquals(parentNode.getTagName(), againParent.getTagName());
+		assertEquals("M31", againParent.getValues().get("target"));
+		assertEquals("1..5", againParent.getValues().get("revolution"));
+		assertEquals(childNode.getTagName(), againChild.getTagName());
+		assertEquals("42", againChild.getValues().get("maxRows"));
 	}
 }
